Once a settings row shows trailing text, it can never go back to being a normal navigable row. Passing an empty or null value to setAfterContent still hides the icon and makes the row unclickable, leaving a blank, dead row. This happens when a profile field such as the real name has no value yet. It also means a row cannot be reset after its value is cleared. An empty or null trailing value should mean "no trailing text": the row keeps, or gets back, its icon and the clickability it had before. Non-empty values should behave as they do today.

Today setAfterContent does four things whatever it is given. It makes mSettingContent VISIBLE, sets its text, makes mSettingImg INVISIBLE and calls setClickable(false). Nothing in the class reverses any of these steps. The constructor guards its own call with TextUtils.isEmpty(afterContent), so an empty after_content attribute leaves the row alone. A caller of setAfterContent gets no such guard. In the user centre the real name is passed straight in, and that value can very probably be empty for an account that has not filled it in.

Take a row that starts with its arrow icon and a click listener. Suppose the value given is "". Under the present lines the trailing text becomes visible but empty, the icon disappears and the row stops taking clicks. The user sees a title with nothing after it and cannot tap it. Now suppose the value is "张三" and later "". The first call shows the name. The second leaves the row empty and dead, because nothing restores the icon or the clickability.

I want empty or null to mean "clear the trailing text". That fits the class's own rule, stated in its constructor: only non-empty trailing text turns the row into a read-only display. It also mirrors setBeforeContent(""), which callers already use to blank the leading text. I prefer this to a separate public reset method. Callers pass data-driven strings and would otherwise need their own emptiness check at every call site. Keeping the existing method name also keeps every current caller compiling.

Restoring the row needs state the class does not keep today. For the trailing text's visibility, I read mSettingContent.getVisibility() right after inflation and store it. Clearing then puts back whatever the layout specifies. The fact that setAfterContent forces VISIBLE suggests the layout probably starts the view hidden, but I do not want to guess between GONE and INVISIBLE. For the icon, I set VISIBLE again. The constructor always gives it a drawable, and only setAfterContent hides it.

Clickability is the subtle part. The row is clickable because of XML attributes or because a listener was attached, and setOnClickListener quietly turns clickable on. So the first time trailing text is applied, I record isClickable() in a field and set a flag saying the row is showing trailing text. Repeated non-empty calls do not overwrite the record, so a second value cannot save the already-forced false. On clearing, I call setClickable with the recorded value or hasOnClickListeners(). This covers a listener attached while the row was read-only. That listener would have made the row clickable again, and forcing false when the text is cleared would be wrong.

If a row that never showed trailing text receives an empty value, the clear path sets the text to null and the visibility back to the layout default, which it already has. It leaves the icon and clickability untouched because the flag is false. That is the one change a caller would notice for a fresh row. Today such a call hides the icon and disables the row, and afterwards it does neither. That difference is the point of the task. Non-empty values still produce exactly the same four effects as before.

The constructor keeps its isEmpty guard. Calling setAfterContent there unconditionally would now be harmless, but the guard documents the attribute rule and avoids needless work. The constructor must store the default visibility before that guard runs, which is why the capture sits right after the views are looked up. setBeforeContent is unaffected, and its comment stays true.

Some comments have to change. The class header and the setAfterContent javadoc currently say that setting trailing text makes the row read-only. Both need to say that empty or null text clears the trailing text and restores the icon and the previous clickability.

A test should pin down several cases. A fresh row given "" keeps its icon visible and its clickability. A row given "张三" hides the icon and is not clickable. Given "" afterwards, it shows the icon again and is clickable if it was before or has a listener. Two non-empty values followed by "" still restore the original clickable state rather than false. Null behaves like "". After clearing, the trailing text view's visibility equals the layout default.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a title, a leading text, a trailing text and an icon, inflated from
  * setting_item_view and filled from the title, before_content, after_content and src attributes of
- * its XML tag. Setting trailing text, either from the tag or through setAfterContent, turns the
- * row into a read-only value display.
+ * its XML tag. Setting non-empty trailing text, either from the tag or through setAfterContent,
+ * turns the row into a read-only value display; passing empty or null text to setAfterContent
+ * clears it and gives the row back its icon and its previous clickability.
  */
 package com.valnoria.ugobikeapp.widgets;
 
@@ -25,6 +26,12 @@
 	private TextView mSettingContent;
 	private TextView mSettingBeforeContent;
 	private ImageView mSettingImg;
+	/** Visibility the trailing text has in the layout, put back when the trailing text is cleared */
+	private int mContentDefaultVisibility;
+	/** Whether the row currently shows trailing text in place of the icon */
+	private boolean mShowingAfterContent;
+	/** Clickability the row had before trailing text made it read-only */
+	private boolean mClickableBeforeAfterContent;
 
 	public SettingsItemView(Context context) {
 		this(context, null);
@@ -43,6 +50,7 @@
 		//在前面要显示的内容
 		this.mSettingBeforeContent = view.findViewById(R.id.setting_before_content);
 		this.mSettingImg = view.findViewById(R.id.setting_img);
+		this.mContentDefaultVisibility = this.mSettingContent.getVisibility();
 		String title = attrs == null ? null : attrs.getAttributeValue(NAMESPACE, "title");
 		String beforeContent = attrs == null ? null : attrs.getAttributeValue(NAMESPACE, "before_content");
 		String afterContent = attrs == null ? null : attrs.getAttributeValue(NAMESPACE, "after_content");
@@ -61,12 +69,32 @@
 	/**
 	 * Shows content as trailing text and hides the icon while keeping its space, since an
 	 * INVISIBLE view still takes part in layout. It also makes the row not clickable.
+	 * Empty or null content clears the trailing text instead: the icon is shown again and the
+	 * row gets back the clickability it had before, or becomes clickable if it has a listener.
 	 */
 	public void setAfterContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			clearAfterContent();
+			return;
+		}
+		if (!mShowingAfterContent) {
+			mClickableBeforeAfterContent = isClickable();
+			mShowingAfterContent = true;
+		}
 		mSettingContent.setVisibility(VISIBLE);
 		mSettingContent.setText(content);
 		mSettingImg.setVisibility(INVISIBLE);
 		setClickable(false);
+	}
+
+	private void clearAfterContent() {
+		mSettingContent.setText(null);
+		mSettingContent.setVisibility(mContentDefaultVisibility);
+		if (mShowingAfterContent) {
+			mSettingImg.setVisibility(VISIBLE);
+			setClickable(mClickableBeforeAfterContent || hasOnClickListeners());
+			mShowingAfterContent = false;
+		}
 	}
 
 	public void setBeforeContent(String content) {
